In the scenario grid, a tile whose scenario has a picture index or tab type we have no icon for sets no picture at all. A reused tile then goes on showing the icon of whichever scenario it held before, so the user can tap what looks like one scenario and switch to another. Such a tile should look the way a freshly created one does, whatever it showed earlier. Scenarios that have an icon today, including the built-in all-on and all-off ones, must keep exactly that icon. Please also make the icon choice easier to read and extend than the present long chains of conditions.

The icon for a scenario tile is chosen inside the bind code by two long if/else chains. Tab type 0 walks picture indexes 0 to 6 through the life set, and tab type 1 walks 0 to 9 through the security set. After each chain a second, shorter one looks at getbIndex and overrides the image for the built-in all-off and all-on scenarios.

The weakness is what happens when nothing matches. Neither chain ends in a plain else, and there is no branch for a tab type other than 0 or 1. In those cases no setImageResource call runs and imageIv is left as it was. The comment above the chains even says so: the view keeps the image it already shows.

For a tile that has just been inflated, that is harmless, because what it shows is whatever the item layout gives the image view. For a recycled tile it is wrong, because the picture belongs to the scenario bound there before. The name is rebound, so the tile ends up with one scenario's name under another's icon. The icon is also the thing the user taps to switch scenario, so it is a poor place for a misleading picture.

Take a life tile that shows picture index 2, which is selector_control_pics_life_picture_05. The same view is then bound to a life scenario with picture index 7. Under the present code the life chain stops at 6, the built-in check does not match, and the tile still shows picture_05. Had the same scenario landed in a new view, it would have shown the layout's own picture. So the result depends on the view's history and not on the scenario.

Index 7 is not an absurd value either. The security set accepts 7, 8 and 9, so a life scenario that carries one of them is the sort of mismatch the two differently sized sets invite. A picture added on the device or server side before the app has a drawable for it would probably end up the same way, though where these indexes come from still has to be checked.

The first question is what an unmatched scenario should show. One choice is to fall back to the first picture of the set, but that makes an unknown scenario look exactly like a genuine index 0 one, and it would change what a fresh tile shows today. Another is to clear the image, which could leave an empty or collapsed tap target, depending on the layout. I prefer the state a fresh tile already has, since that is the one outcome the present code gives when recycling is not involved.

To restore that state I need to know it. The item layout may or may not declare a source for the image view, and I do not want to hard-code a drawable that has to match the XML. Reading imageIv.getDrawable() straight after the lookup, before any bind has touched the view, captures whatever the layout set, including null when it sets nothing. The holder is the natural home for it, because it already lives exactly as long as the tile and is created only when the tile is inflated. Each tile therefore keeps its own drawable instance, and no drawable is shared between two image views.

On the selection side, the mapping is really data: a position in a set gives a drawable. Two static arrays, one per tab type, say that directly, and the bounds come from the array lengths. A new picture then becomes one more entry at the end of a table. The order is what matters, since entry 0 has to be picture_03 in both sets, and I will say so next to the tables.

I could have kept the chains and added a final else to each, plus one for other tab types. That would fix the stale icon with less movement, but it needs the same fallback in three places and care not to disturb the built-in override that follows. A single method that returns one resource id, or 0 for no match, leaves exactly one decision in the bind code: set the resource, or put the layout's picture back. Zero is safe as the marker because it is never a valid resource id on Android.

The built-in scenarios need care. Today the override runs after the picture index chain and wins whatever the index is, so in the new method I test the built-in index first and return early, which gives the same result. The checks also have to stay tied to their tab type. SCENARIO_ALL_OFF and SCENARIO_ALL_ON count only for type 0, and SECURITY_ALL_OFF and SECURITY_ALL_ON only for type 1. The numbering is crossed between the sets as well: all-off is picture_02 for life but picture_01 for security, and all-on is the other way round. I keep that as it is.

Running values through the new form: type 0 with index 2 and an ordinary built-in index reads entry 2 of the life table, picture_05, as before. Type 1 with index 7 gives selector_control_pics_safe_picture_10, also as before. Type 0 with SCENARIO_ALL_OFF and index 99 gives life picture_02, because the index is never consulted. Type 0 with index 7 is outside a table of seven entries, so the method returns 0 and the tile goes back to its layout picture, even if it held picture_05 a moment ago.

A negative index deserves a thought, since an array lookup would throw where the old chain merely fell through. The range test therefore covers both ends, and -1 on an ordinary scenario is handled like 7 on a life one. A tab type of 2 or anything else also returns 0. None of these inputs raises an exception today, and none will afterwards. Alternating between setImageResource and setImageDrawable on the same view is fine too, as each call replaces what the other left.

Callers need no change. The activities build one adapter for the life grid and one for the security grid and hand each a list through setData, and none of the signatures they use is affected. The only thing they can notice is the intended difference: a reused tile with an unmatched scenario no longer carries an old icon. The class comment describes how icons are picked, so it has to mention the fallback, and the comment that says the old image is kept stops being true and has to go.

For tests, the selection method is worth pinning on its own, so I leave it package-private and static. Useful cases are both ends of each table, one step past each end, -1, an unknown tab type, and all four built-in values paired with an out-of-range index. A second test should bind one view to a life scenario with index 2, rebind it to one with index 7, and check that the image view holds the same drawable it had straight after inflation. Binding it once more to index 2 should bring picture_05 back, which shows that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Feeds a GridView with scenario tiles built from a list of SceneTabInfo, followed by one last
  * tile that starts the add-scenario flow. setData replaces the held list and setEdit toggles edit
  * mode, and both call notifyDataSetChanged so that getView rebinds every visible tile. getView
- * picks each icon from the tab type, the picture index and the built-in index. It shows the edit
+ * picks each icon from the tab type, the picture index and the built-in index, and puts back the
+ * picture the layout starts with when no icon matches them. It shows the edit
  * and delete controls only in edit mode and only for scenarios that are not built in, and it sends
  * taps to the LifeScenarioCtlListent passed to setListent. Delete taps go through showDelDialog,
  * which calls the listener only after the user confirms.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,36 @@
 import java.util.List;
 
 public class LifeScenarionAdapter extends BaseAdapter {
+	/**
+	 * Pictures of the life scenarios (tab type 0), looked up by picture index, so the order
+	 * matters. Pictures 01 and 02 are missing here because they belong to the built-in all-on and
+	 * all-off scenarios.
+	 */
+	private static final int[] LIFE_PICTURES = {
+		R.drawable.selector_control_pics_life_picture_03,
+		R.drawable.selector_control_pics_life_picture_04,
+		R.drawable.selector_control_pics_life_picture_05,
+		R.drawable.selector_control_pics_life_picture_06,
+		R.drawable.selector_control_pics_life_picture_07,
+		R.drawable.selector_control_pics_life_picture_08,
+		R.drawable.selector_control_pics_life_picture_09
+	};
+	/**
+	 * Pictures of the security scenarios (tab type 1), looked up in the same way. Here picture 01
+	 * belongs to the built-in all-off scenario and 02 to all-on.
+	 */
+	private static final int[] SAFE_PICTURES = {
+		R.drawable.selector_control_pics_safe_picture_03,
+		R.drawable.selector_control_pics_safe_picture_04,
+		R.drawable.selector_control_pics_safe_picture_05,
+		R.drawable.selector_control_pics_safe_picture_06,
+		R.drawable.selector_control_pics_safe_picture_07,
+		R.drawable.selector_control_pics_safe_picture_08,
+		R.drawable.selector_control_pics_safe_picture_09,
+		R.drawable.selector_control_pics_safe_picture_10,
+		R.drawable.selector_control_pics_safe_picture_11,
+		R.drawable.selector_control_pics_safe_picture_12
+	};
 	private Context mContext ;
 	private GridView mGridView ;
 	LifeScenarioCtlListent mListent ;
@@ -114,6 +146,8 @@
 			mViewHolder.delTv=(TextView) convertView.findViewById(R.id.item_del_tv);
 			mViewHolder.nameTv = (TextView)convertView .findViewById(R.id.life_scenario_name_tv);
 			mViewHolder.imageIv = (ImageView)convertView .findViewById(R.id.life_scenario_img_iv) ;
+			// Read before the first bind, while the view still shows what the layout gave it.
+			mViewHolder.layoutPicture = mViewHolder.imageIv.getDrawable();
 			mViewHolder.itemLl = (LinearLayout)convertView .findViewById(R.id.life_scenario_item_ll);
 			convertView.setTag(mViewHolder);
 		}else {
@@ -186,64 +220,13 @@
 
 			}
 
-			// Tab type 0 uses the life picture set and type 1 the security set. Picture index n
-			// maps to drawable number n+3, so index 2 in type 0 gives life_picture_05. This covers
-			// indexes 0 to 6 for life and 0 to 9 for security; any other index, or any other tab
-			// type, sets no image here, and the view keeps the image it already shows.
-			if(sceneInfo.getbTabType() == 0)
-			{
-
-				if(sceneInfo.getPictureIndex() == 0 ){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_03);
-				}else if(sceneInfo.getPictureIndex() == 1){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_04);
-				}else if(sceneInfo.getPictureIndex() == 2){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_05);
-				}else if(sceneInfo.getPictureIndex() == 3){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_06);
-				}else if(sceneInfo.getPictureIndex() == 4){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_07);
-				}else if(sceneInfo.getPictureIndex() == 5){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_08);
-				}else if(sceneInfo.getPictureIndex() == 6){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_09);
-				}
-				// Built-in scenarios then override the chosen image whatever their picture index:
-				// all-off gets life_picture_02 and all-on gets life_picture_01.
-				if(sceneInfo.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF ){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_02);
-				}else if(sceneInfo.getbIndex() == DataCenterManager.SCENARIO_ALL_ON){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_life_picture_01);
-				}
-			}else if (sceneInfo.getbTabType() == 1) {
-				if(sceneInfo.getPictureIndex() == 0 ){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_03);
-				}else if (sceneInfo.getPictureIndex() == 1 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_04);
-				}else if (sceneInfo.getPictureIndex() == 2 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_05);
-				}else if (sceneInfo.getPictureIndex() == 3 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_06);
-				}else if (sceneInfo.getPictureIndex() == 4 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_07);
-				}else if (sceneInfo.getPictureIndex() == 5 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_08);
-				}else if (sceneInfo.getPictureIndex() == 6 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_09);
-				}else if (sceneInfo.getPictureIndex() == 7 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_10);
-				}else if (sceneInfo.getPictureIndex() == 8 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_11);
-				}else if (sceneInfo.getPictureIndex() == 9 ) {
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_12);
-				}
-				// The same override applies to the security set, with all-off using
-				// safe_picture_01 and all-on using safe_picture_02.
-				if(sceneInfo.getbIndex() == DataCenterManager.SECURITY_ALL_OFF ){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_01);
-				}else if(sceneInfo.getbIndex() == DataCenterManager.SECURITY_ALL_ON){
-					mViewHolder.imageIv.setImageResource(R.drawable.selector_control_pics_safe_picture_02);
-				}
+			// Every bind sets a picture: a scenario without an icon gets back the one from the
+			// layout, so a recycled tile never keeps the icon of its previous scenario.
+			int pictureRes = findPictureRes(sceneInfo);
+			if(pictureRes != 0){
+				mViewHolder.imageIv.setImageResource(pictureRes);
+			}else {
+				mViewHolder.imageIv.setImageDrawable(mViewHolder.layoutPicture);
 			}
 			// Edit passes the whole SceneTabInfo to the listener, while delete and switch below
 			// pass only getScenarioIndex.
@@ -289,6 +272,38 @@
 	}
 
 	/**
+	 * Returns the drawable id for a scenario, or 0 when its tab type or picture index has none.
+	 * Built-in scenarios get their own picture whatever their picture index; the others use the
+	 * table of their tab type.
+	 */
+	static int findPictureRes(SceneTabInfo info)
+	{
+		int[] pictures ;
+		if(info.getbTabType() == 0){
+			if(info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF){
+				return R.drawable.selector_control_pics_life_picture_02;
+			}else if(info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON){
+				return R.drawable.selector_control_pics_life_picture_01;
+			}
+			pictures = LIFE_PICTURES ;
+		}else if(info.getbTabType() == 1){
+			if(info.getbIndex() == DataCenterManager.SECURITY_ALL_OFF){
+				return R.drawable.selector_control_pics_safe_picture_01;
+			}else if(info.getbIndex() == DataCenterManager.SECURITY_ALL_ON){
+				return R.drawable.selector_control_pics_safe_picture_02;
+			}
+			pictures = SAFE_PICTURES ;
+		}else {
+			return 0;
+		}
+		int index = info.getPictureIndex();
+		if(index < 0 || index >= pictures.length){
+			return 0;
+		}
+		return pictures[index];
+	}
+
+	/**
 	 * Callbacks from the grid to its host. Each click path checks for a null listener, so these
 	 * callbacks are skipped until setListent is called.
 	 */
@@ -307,6 +322,8 @@
 	class SceneViewHolder {
 		TextView nameTv;
 		ImageView imageIv;
+		/** What imageIv shows straight after inflation; null if the layout sets no picture. */
+		Drawable layoutPicture;
 		RelativeLayout editRl;
 		RelativeLayout showItemRl;
 		RelativeLayout addItemRl;
